The opening acceptance tests keep spelling out how the backend stores a check. Each test that looks at a stored check repeats the record lookup. Each one that looks at an item walks the same section and item path again, and the wait before the lookup is copied as well. The assertions are hard to read, and a change in the record's shape would have to be followed in many places. Please have the tests state which check, section and item they mean, with that knowledge kept in one place. Every value checked today must still be checked, and the app itself stays untouched.

The tests here drive the form and then look at what the backend holds. That second half is written out in full every time. To reach a check, a test calls backend.records("storeOpenCheck").getJSONObject with an index. To reach one item in it, it goes on through getJSONArray("cfList"), getJSONObject, getJSONArray("itemList") and getJSONObject again. Four assertions carry that walk: the picture count, the isTrue of a resent item, the remark in the loop, and the isTrue of the draft.

The cost is mainly in reading. In the picture assertion the numbers that matter are section 1, item 0 and the expected 4, but they sit among key names and are split over two lines. In the draft assertion the section index is on one line and the item index on the next. A wrong index there would be easy to miss, because both are passed to the same getJSONObject call and nothing says which one is the section.

The waits are doubled too. After a new submission and after leaving with a draft, the tests wait for the store to hold two records and then take index 1. After a resubmission and after the remark commit, they wait for record 0 to have status 0 and then take record 0. So there are two distinct waits, each written twice with its own lookup behind it. The reason for index 1, and for waiting on a status instead of a count, is explained beside only one use of each.

I want four small private helpers at the bottom of the class. storedCheck fetches a check by index. storedItem takes a check, a section and an item and does the walk. waitForNewCheck waits for the count of two and returns the check at index 1, and waitForResubmittedCheck waits for status 0 on record 0 and returns it. The last two build on the first, so the record name and the lookup sit together.

I considered a single wait helper that takes an index and a condition. That would leave each test passing a lambda over the raw records, which is most of the noise I want gone. The two situations also differ in meaning: one expects an extra record, the other a changed one. Two names say that better than one parameterised method. I also considered a typed model of a check for the tests, but five asserted fields do not justify it, and a plain JSONObject keeps the stored keys visible where they are asserted.

storedItem can be static because it works only on its arguments. The other three read backend, which the tests use as an unqualified name and which is probably inherited from the base class. I do not want to assume it is static, so those helpers stay instance methods. The names are specific enough that a clash with an inherited method is unlikely, though the compiler will settle that.

Concretely, take the new check with four uploaded pictures. Today check.getJSONArray("cfList").getJSONObject(1).getJSONArray("itemList").getJSONObject(0).getJSONArray("picUrl").size() gives 4. With the helper, storedItem(check, 1, 0).getJSONArray("picUrl").size() makes the same calls in the same order and also gives 4. The count wait is equally unchanged: with one record the condition is false and the wait goes on, and with two it is true and index 1 is returned.

The remark loop is the other case to follow through. For i equal to 2 the expected text is 前台已清洁, for 7 it is 后场已清洁, and for 4 it is the empty string. The loop now reads storedItem(check, i, 0).getString("remark") where it went through the sent array before, so each i from 1 to 7 still reads the first item of its own section. The set-up of that test adds sections to the stored cfList in place. storedCheck(0) returns what the long call returns today, with no copy made, so the additions reach the backend's record as they do now.

Some things should stay put. The comment that resubmitting updates record 0 in place belongs to that test, and so does the assertion right after it that the store still holds exactly one record; the wait alone would not notice a stray second one. The status assertions also stay in the tests, 0 for the submitted check and -1 for the draft, because waitForNewCheck looks only at the count and must serve both. The explanations about index 1 and about waiting on the status move to the helpers, where they cover both uses.

No new test is needed, since the existing assertions are what pins this down, and each keeps its expected value. The one difference a maintainer may notice is that a wait that runs out, or a missing section, now shows a helper frame in the stack trace above the line of the test. I think that is a fair price, as the test's own line is still the next frame of this class. No import changes: JSONArray is still used for the stored sections, and JSONObject is now also the helpers' return type.

@@ -71,14 +71,11 @@
         // One file record per photo shows that every slot was uploaded.
         assertEquals(4, backend.records("file").size());
         tapRow(sections, 1, R.id.tv_commit);
-        // The backend holds one check beforehand, so the new check is at index 1.
-        AppTestSupport.waitFor(() -> backend.records("storeOpenCheck").size() == 2);
-        JSONObject check = backend.records("storeOpenCheck").getJSONObject(1);
+        JSONObject check = waitForNewCheck();
         assertEquals(0, check.getIntValue("status"));
         assertEquals("S001", check.getString("storeId"));
         // The photo section's first item carries all four uploaded picture URLs.
-        assertEquals(4, check.getJSONArray("cfList").getJSONObject(1).getJSONArray("itemList")
-                .getJSONObject(0).getJSONArray("picUrl").size());
+        assertEquals(4, storedItem(check, 1, 0).getJSONArray("picUrl").size());
         waitForToast("提交成功");
         // The list reloads to show the earlier check and the new one.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -107,10 +104,9 @@
         tapRow(sections, 1, R.id.tv_commit);
         // Resubmitting updates record 0 in place: its status goes back to 0 and no second record
         // is added.
-        AppTestSupport.waitFor(() -> backend.records("storeOpenCheck").getJSONObject(0).getIntValue("status") == 0);
-        JSONObject check = backend.records("storeOpenCheck").getJSONObject(0);
+        JSONObject check = waitForResubmittedCheck();
         assertEquals(1, backend.records("storeOpenCheck").size());
-        assertEquals(1, check.getJSONArray("cfList").getJSONObject(0).getJSONArray("itemList").getJSONObject(0).getIntValue("isTrue"));
+        assertEquals(1, storedItem(check, 0, 0).getIntValue("isTrue"));
     }
 
     @Test
@@ -118,7 +114,7 @@
         login("storeManager");
         // Extends the check before the screen loads it: six copies of section 1 bring the form to
         // eight sections.
-        JSONArray cfList = backend.records("storeOpenCheck").getJSONObject(0).getJSONArray("cfList");
+        JSONArray cfList = storedCheck(0).getJSONArray("cfList");
         for (String area : new String[]{"前台", "洗护区", "剪发区", "烫染区", "休息区", "后场"}) { // more photo sections, as a longer form has
             // Each copy is parsed from section 1's JSON text so that it is a separate object;
             // adding the same object six times would make the copies share one remark.
@@ -138,14 +134,11 @@
         assertEquals("", remark.getText().toString()); // not the remark of a section above
         remark.setText("后场已清洁");
         tapRow(sections, 7, R.id.tv_commit);
-        // The commit updates record 0, which is why the test waits for that record's status rather
-        // than for a new record.
-        AppTestSupport.waitFor(() -> backend.records("storeOpenCheck").getJSONObject(0).getIntValue("status") == 0);
-        JSONArray sent = backend.records("storeOpenCheck").getJSONObject(0).getJSONArray("cfList");
+        JSONObject check = waitForResubmittedCheck();
         // Only sections 2 and 7 carry remarks, and every other photo section sends an empty one,
         // so no text moved across recycled rows.
         for (int i = 1; i < 8; i++) {
-            assertEquals(i == 7 ? "后场已清洁" : i == 2 ? "前台已清洁" : "", sent.getJSONObject(i).getJSONArray("itemList").getJSONObject(0).getString("remark"));
+            assertEquals(i == 7 ? "后场已清洁" : i == 2 ? "前台已清洁" : "", storedItem(check, i, 0).getString("remark"));
         }
     }
 
@@ -158,15 +151,13 @@
         // Backing out asks for confirmation, and confirming stores the form as a new record.
         tap(apply.findViewById(R.id.tv_back));
         tapDialog(R.id.confirm_button);
-        AppTestSupport.waitFor(() -> backend.records("storeOpenCheck").size() == 2);
-        JSONObject draft = backend.records("storeOpenCheck").getJSONObject(1);
+        JSONObject draft = waitForNewCheck();
         // A draft is stored with status -1, where a submitted check has 0.
         assertEquals(-1, draft.getIntValue("status"));
         assertEquals("S001", draft.getString("storeId"));
         // Item 1 of section 0 was passed in fillStoreDateAndItems, so the draft keeps isTrue 1 for
         // it.
-        assertEquals(1, draft.getJSONArray("cfList").getJSONObject(0).getJSONArray("itemList")
-                .getJSONObject(1).getIntValue("isTrue"));
+        assertEquals(1, storedItem(draft, 0, 1).getIntValue("isTrue"));
     }
 
     /** Picks the store and the check date and passes both items of the first section. */
@@ -185,6 +176,35 @@
         return sections;
     }
 
+    /** The opening check that the backend holds at the given index. */
+    private JSONObject storedCheck(int index) {
+        return backend.records("storeOpenCheck").getJSONObject(index);
+    }
+
+    /** One item of one section of a stored check. */
+    private static JSONObject storedItem(JSONObject check, int section, int item) {
+        return check.getJSONArray("cfList").getJSONObject(section)
+                .getJSONArray("itemList").getJSONObject(item);
+    }
+
+    /**
+     * Waits for a check to be added, submitted or as a draft, and returns it. The backend holds
+     * one check beforehand, so the new check is at index 1.
+     */
+    private JSONObject waitForNewCheck() {
+        AppTestSupport.waitFor(() -> backend.records("storeOpenCheck").size() == 2);
+        return storedCheck(1);
+    }
+
+    /**
+     * Waits for the check held beforehand to be sent again, and returns it. The commit updates
+     * record 0, which is why this waits for that record's status rather than for a new record.
+     */
+    private JSONObject waitForResubmittedCheck() {
+        AppTestSupport.waitFor(() -> storedCheck(0).getIntValue("status") == 0);
+        return storedCheck(0);
+    }
+
     /** Takes the photo the screen's camera intent asks for. */
     private static void takePhoto(Activity activity) throws IOException {
         // The screen started the camera for a result, and the shadow hands back the intent it
